The full-screen player always stops at the end of a video. It leaves the controls up with the play button unselected, and the user has to tap play to watch it again. Short clips such as demonstrations or looping animations are awkward to watch this way. Screens that open the player should be able to ask for the video to repeat automatically. Viewers should also be able to switch repeating on or off from the play button while watching. The choice should survive the activity being recreated. Without looping, behaviour stays exactly as it is now.

When the VideoView reports completion, its listener posts message 102. Message 102 sets `completed`, unselects `mBtnPlay`, pins the progress text and the seek bar to the duration, clears the handler queue and forces the controls visible. From then on the only button back into playback is `onClickPause`. Because `completed` is set, that method calls `mVideoView.resume()` before `start()`. There is no way to get a repeating video today, neither for the screen that launches the player nor for the viewer.

I want a `loop` flag on the activity. It starts from a new boolean intent extra, `video_loop`, which defaults to false. I read it in `initViews` right after `video_url`, so existing launches, which only pass `video_url`, keep the current behaviour. When the flag is set, message 102 restarts playback instead of entering the completed state. To restart, it clears the queue and calls `resume()` and then `start()`, the same pair the pause button already relies on to replay a finished video. I reuse that pair on purpose. The file already uses it after completion. I expect the reopen to go through preparation again, so the prepared listener posts message 100. Message 100 resets the seek bar max and progress, selects the button, and schedules the 101 tick and the 3 second hide. I therefore don't duplicate any of that UI work in the loop branch. The queue is cleared first so that a stale 101 tick or a pending hide cannot fire against the player while it reopens.

I also considered restarting with `seekTo(0)` and `start()` directly. But then I would have to re-issue the UI updates by hand. Keeping to resume plus start keeps a single restart mechanism for both the manual and the automatic case.

For the viewer, I put a long-press listener on `mBtnPlay`. It flips `loop` and shows a toast through `ToastUtils.showToast(this, ...)`, which the file already calls that way. The lambda returns true, so a long press does not also trigger the ButterKnife click that pauses or starts playback. I register the listener in `setupPlayer`, next to the touch listener. Before setupPlayer runs there is no video to loop. setupPlayer can run twice, from initViews and from the download event, but setting the listener again just replaces it.

A toggle that lives only in a field would be lost on rotation. The intent would then hand back the original extra. So `onSaveInstanceState` stores `loop`, and `onRestoreInstanceState` reads it back with the current value as the default. The restore happens before the early return for an empty local path, so it applies even when the download has not finished yet. Since restore runs after creation, the saved choice wins over the intent extra. That is what the viewer would expect.

The comment above case 102 says that clearing the queue keeps the controls visible after the video ends. Once the loop branch exists, that is only true when not looping, so I reword it. With looping on, `completed` is never set. The touch handler and the pause button therefore treat the video as ordinary playback. That is right for a video that never stops.

There is one edge case. If the viewer turns looping on after the video has already completed, nothing restarts by itself. The next press of play restarts it the old way, with `completed` true, and from then on each completion loops. Turning looping off mid-playback simply lets the next completion take the old path. A test should launch the player with `video_url` plus `video_loop` set to true. After a completion it should check that `completed` stays false and that playback is running again. A second case without the extra should still end in the completed state with the controls shown.

Take a 12 second clip with no extra. At the end, message 102 leaves `completed` true, the progress text and the seek bar at the duration, the button unselected and the controls visible, which is the same as today. With `video_loop` true, or after a long press has shown the loop-on toast, the same completion clears the queue and reopens the player. The following message 100 puts the progress back at the start, selects the button and hides the controls 3 seconds later, and the clip plays again from the beginning.

@@ -76,6 +76,11 @@
      * Set by message 102 and cleared on the next play/pause click.
      */
     boolean completed;
+    /**
+     * When set, completion restarts the video instead of stopping. Starts from the "video_loop"
+     * extra and can be toggled by long-pressing the play button.
+     */
+    boolean loop;
 
     /**
      * The handler is static and holds only a weak reference, so delayed messages still queued do
@@ -113,6 +118,8 @@
         outState.putInt("position", mVideoView.getCurrentPosition());
         outState.putString("videoPath", videoUrl);
         outState.putString("videoLocalPath", localPath);
+        // The loop choice may have been toggled by the user, so the intent extra alone is not enough.
+        outState.putBoolean("loop", loop);
     }
 
     @Override
@@ -120,6 +127,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         videoUrl = savedInstanceState.getString("videoPath");
         savedPosition = savedInstanceState.getInt("position");
+        loop = savedInstanceState.getBoolean("loop", loop);
         String restoredPath = savedInstanceState.getString("videoLocalPath");
         // An empty restored path means the download had not finished. In that case the download
         // event will start playback later.
@@ -141,6 +149,8 @@
         immersionBar.init();
 
         videoUrl = getIntent().getStringExtra("video_url");
+        // Callers may ask for the video to repeat; without the extra it stops at the end as before.
+        loop = getIntent().getBooleanExtra("video_loop", false);
         LogUtils.debug(className, "mVideoUrl:" + videoUrl);
         // With no URL the activity shows a toast and sets nothing else up. No EventBus
         // registration, preview or player is created.
@@ -233,6 +243,14 @@
         });
 
         mVideoView.setOnTouchListener(this);
+
+        // Long-pressing the play button toggles looping. Returning true keeps the long press from
+        // also acting as a play/pause click.
+        mBtnPlay.setOnLongClickListener(v -> {
+            loop = !loop;
+            ToastUtils.showToast(this, loop ? "已开启循环播放" : "已关闭循环播放");
+            return true;
+        });
 
         // When the surface is recreated, for example on returning to the screen, the path is
         // reloaded and playback restarts 500 ms before savedPosition.
@@ -354,9 +372,17 @@
                     mHandler.sendEmptyMessageDelayed(101, 500);
                 }
                 break;
-            // Clearing the queue cancels any pending hide or tick, so the controls stay visible
-            // after the video ends.
+            // When looping, the finished video is reopened and started again; preparation posts
+            // message 100, which restores progress, ticks and the 3 s hide. Otherwise clearing the
+            // queue cancels any pending hide or tick, so the controls stay visible after the video
+            // ends.
             case 102:
+                if (loop) {
+                    mHandler.removeCallbacksAndMessages(null);
+                    mVideoView.resume();
+                    mVideoView.start();
+                    break;
+                }
                 completed = true;
                 mBtnPlay.setSelected(false);
                 mTxtTimeProgress.setText(TimeUtils.formatDuration(mVideoView.getDuration()));
